When the requested type inclusion style needs an object context and the value being written is not an object, the serializer always falls back to wrapping the type ID and value in an array. Serializers cannot ask for an object wrapper instead, either for every value or depending on the value being written. Some output formats expect the object-wrapper form for these values, so the fallback should be configurable. It should stay limited to the two wrapper styles, and existing serializers that give no choice must keep producing exactly what they produce today.

Today writeTypePrefix takes the inclusion stored in writableTypeId.e. When the generator's g() check fails, it looks at the value shape in writableTypeId.f. If the shape is not START_OBJECT and inclusion.requiresObjectContext() is true, the inclusion is replaced by WritableTypeId.Inclusion.WRAPPER_ARRAY. The replacement is written back into writableTypeId.e. The switch that follows then reaches its default branch, which calls q1() and y1(string). Because the change is stored in e, writeTypeSuffix later sees WRAPPER_ARRAY and calls y0() in its WRAPPER_ARRAY case.

The gap is that WRAPPER_ARRAY is hard-coded at that single spot. The switch already has a complete WRAPPER_OBJECT branch that calls t1() and O0(string). The suffix already closes that style through its default branch, A0(). So the writing machinery for an object-wrapper fallback exists. What is missing is a way to ask for it. A subclass such as WrapperObjectTypeInfo extends this class, but writeTypePrefix and writeTypeSuffix are final, so it cannot change the fallback by overriding them.

I want two levels of control. The first is a constructor argument that fixes the fallback for the serializer as a whole. It is stored in a new public final field, fallbackInclusion, next to the existing public final fields property and idResolver. The second is a protected hook, fallbackInclusionFor(WritableTypeId), which by default returns that field. A subclass can override it to choose per value, for example by looking at the value shape or the value in writableTypeId.a. The hook receives the whole WritableTypeId so it has everything the prefix has.

The existing two-argument constructor stays and delegates with WRAPPER_ARRAY. Every current subclass, WrapperObjectTypeInfo included, probably calls super(resolver, property) and so keeps exactly today's behaviour without any change on its side. That is the main compatibility requirement: nobody who passes no fallback should see a different token stream.

Only WRAPPER_ARRAY and WRAPPER_OBJECT make sense as fallbacks. The fallback is used precisely because the value is not an object. Any style that itself requires an object context would hit the same problem again. METADATA_PROPERTY also returns early in the switch, so it would skip the value-shape handling. PARENT_PROPERTY writes a field in the suffix, which needs an enclosing object that a scalar in an array does not have. PAYLOAD_PROPERTY writes nothing for the ID at all.

Rather than reason about which of those might happen to work, I accept exactly the two wrapper styles. A private static helper, isSupportedFallback, checks for them. The new constructor uses it and throws IllegalArgumentException for anything else. A null argument is rejected by the same comparison, with no separate null check.

The hook result needs checking too, because an override can return anything. The prefix runs the same helper on the hook's result and throws IllegalStateException if it fails. The check happens inside the fallback block, before the switch, so nothing has been written to the generator for the type ID when it throws. The value-shape opening also happens after the switch, so it has not been written either. writableTypeId.g is already set to true at that point. The exception aborts the write, though, and the suffix is not meant to run for a failed prefix, so that does not matter.

An alternative would be a protected method that returns the fallback with no field and no constructor argument. That forces a subclass just to change a constant. The field plus constructor covers the common case declaratively, and the hook covers the dynamic case. Another alternative is to let the fallback also apply when the value is an object. That would change the meaning of the existing condition, which I want to keep exactly: valueShape != JsonToken.START_OBJECT combined with requiresObjectContext().

writeTypeSuffix needs no logic change. It switches on writableTypeId.e, and the prefix stores the chosen fallback there just as it stores WRAPPER_ARRAY today. A WRAPPER_OBJECT fallback therefore lands in the default branch and calls A0(). A WRAPPER_ARRAY fallback still hits the WRAPPER_ARRAY case and calls y0().

Several comments would become false or misleading, so they need updating. The class header should describe the configurable fallback. The comment above the fallback block still says the inclusion falls back to WRAPPER_ARRAY. I also add short comments on the WRAPPER_OBJECT case and the default branch in the prefix switch. In the suffix I note that the WRAPPER_ARRAY case and the default branch close both requested and fallback styles. Without that, a reader could assume those branches serve only explicitly requested styles.

Here is a concrete example. Take a serializer built with the two-argument constructor, an inclusion for which requiresObjectContext() is true, value shape START_ARRAY, a resolver returning "Foo", and g() returning false. Today the prefix calls q1(), y1("Foo"), and then q1() for the shape. The suffix calls y0() for the shape and y0() for WRAPPER_ARRAY. With the new lines the sequence is identical, because the delegating constructor stores WRAPPER_ARRAY and the hook returns it.

Now build the same serializer with WRAPPER_OBJECT as the fallback. The prefix stores WRAPPER_OBJECT in e and calls t1(), O0("Foo"), and then q1() for the shape. The suffix calls y0() for the shape and then A0() from its default branch. If the shape is START_OBJECT instead, neither serializer falls back: the requested inclusion is kept and the fallback plays no part. When g() returns true, the native path calls B1 and never reaches the fallback.

Tests should pin down several things. The default constructor gives the same call sequence as before for a non-object value with an object-context inclusion. The WRAPPER_OBJECT fallback produces the t1/O0 opening and the A0 close, with e updated in between. Constructing with METADATA_PROPERTY, PAYLOAD_PROPERTY, PARENT_PROPERTY or null throws IllegalArgumentException. A subclass whose hook returns an unsupported style gets IllegalStateException from writeTypePrefix before any generator call for the ID. An object-shaped value is unaffected by the fallback setting.

@@ -4,7 +4,10 @@
  * the resolver, takes one of two paths depending on the generator's g() check, and records the
  * path taken in field g. writeTypeSuffix closes the value shape and, only when g is set, runs the
  * closing step for the inclusion style. Each prefix call needs a matching suffix call with the
- * same WritableTypeId.
+ * same WritableTypeId. When the inclusion style needs an object context but the value is not an
+ * object, the prefix switches to a fallback style: WRAPPER_ARRAY unless another is given to the
+ * constructor or chosen per value by fallbackInclusionFor. Only WRAPPER_ARRAY and WRAPPER_OBJECT
+ * are accepted as fallbacks.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
 
   public final TypeIdResolver idResolver;
 
+  // Inclusion used in place of one that requires an object context when the value is not an
+  // object. Only WRAPPER_ARRAY and WRAPPER_OBJECT are accepted.
+  public final WritableTypeId.Inclusion fallbackInclusion;
+
   public TypeSerializerBase(TypeIdResolver resolver, BeanProperty beanProperty) {
+    this(resolver, beanProperty, WritableTypeId.Inclusion.WRAPPER_ARRAY);
+  }
+
+  public TypeSerializerBase(TypeIdResolver resolver, BeanProperty beanProperty,
+      WritableTypeId.Inclusion fallback) {
+    if (!isSupportedFallback(fallback)) {
+      throw new IllegalArgumentException("Unsupported fallback inclusion: " + fallback);
+    }
     idResolver = resolver;
     property = beanProperty;
+    fallbackInclusion = fallback;
   }
 
   @Override
@@ -34,6 +50,18 @@
   @Override
   public final TypeIdResolver getIdResolver() {
     return this.idResolver;
+  }
+
+  // Returns the inclusion to use when the requested one needs an object context and the value is
+  // not an object. Subclasses may override this to choose per value; the result must be
+  // WRAPPER_ARRAY or WRAPPER_OBJECT.
+  protected WritableTypeId.Inclusion fallbackInclusionFor(WritableTypeId writableTypeId) {
+    return this.fallbackInclusion;
+  }
+
+  private static boolean isSupportedFallback(WritableTypeId.Inclusion inclusion) {
+    return inclusion == WritableTypeId.Inclusion.WRAPPER_ARRAY
+        || inclusion == WritableTypeId.Inclusion.WRAPPER_OBJECT;
   }
 
   @Override
@@ -56,10 +84,14 @@
       String string = typeId instanceof String ? (String) typeId : String.valueOf(typeId);
       writableTypeId.g = true;
       WritableTypeId.Inclusion inclusion = writableTypeId.e;
-      // An inclusion that needs an object context falls back to WRAPPER_ARRAY unless the value is
+      // An inclusion that needs an object context falls back to the style returned by
+      // fallbackInclusionFor (WRAPPER_ARRAY unless configured otherwise) unless the value is
       // itself an object, and the change is stored so that the suffix sees it.
       if (valueShape != JsonToken.START_OBJECT && inclusion.requiresObjectContext()) {
-        inclusion = WritableTypeId.Inclusion.WRAPPER_ARRAY;
+        inclusion = fallbackInclusionFor(writableTypeId);
+        if (!isSupportedFallback(inclusion)) {
+          throw new IllegalStateException("Unsupported fallback inclusion: " + inclusion);
+        }
         writableTypeId.e = inclusion;
       }
       switch (inclusion) {
@@ -73,10 +105,12 @@
           jsonGenerator.u1(writableTypeId.a);
           jsonGenerator.z1(writableTypeId.d, string);
           return writableTypeId;
+        // Reached both when WRAPPER_OBJECT is requested and when it is the fallback.
         case WRAPPER_OBJECT:
           jsonGenerator.t1();
           jsonGenerator.O0(string);
           break;
+        // WRAPPER_ARRAY, whether requested or the fallback, ends up here.
         default:
           jsonGenerator.q1();
           jsonGenerator.y1(string);
@@ -112,6 +146,8 @@
         case PAYLOAD_PROPERTY:
         case METADATA_PROPERTY:
           break;
+        // The wrapper styles are closed the same way whether requested or chosen as the fallback,
+        // since writeTypePrefix stores the fallback in e.
         case WRAPPER_ARRAY:
           jsonGenerator.y0();
           break;
